Updating an event row writes whatever the row's start date produces straight into the contacts data table. Stray whitespace, a trailing time such as "T00:00:00Z", or a compact "19900517" all get stored as they are. A null or blank date quietly wipes the stored date. Before writing, the update should bring the start date into the plain dashed date form the contacts provider uses for events. When there is no real date, it should skip the update with a warning instead.

Today `invoke` reads the data id from the row's metadata and returns null with a warning when the id is missing. Otherwise it builds an update selected by `_id` and passes `event.startDate()` to `withValue("data1", ...)` untouched. The comment above that call says so: the value is written without trimming or filtering. That is the weak spot. Nothing on the way guarantees that data1 holds the kind of date other event readers expect.

Examples of what happens now:
- A start date of " 1990-05-17T00:00:00Z " is stored with its spaces and time part. Contacts apps then either show it oddly or fail to read it as a birthday.
- "19900517" is stored without dashes.
- An empty string or null clears the existing date on the row. Nobody asked for that; the row simply had no usable date.

I am adding a small normalisation step inside this class, because writing data1 is this operation's own job. It works on `Object`, since `withValue` already accepts whatever `startDate()` returns, and it goes through `toString()`. The steps:
- It trims the text.
- Blank or null input yields null.
- If a 'T' sits at index 10 and the first ten characters form a yyyy-MM-dd date, only those ten characters are kept.
- An eight-character all-digit string becomes yyyy-MM-dd.
- Anything else non-blank is returned trimmed. This keeps "--05-17" (the no-year form) and any free-text dates that may already be in use.

I deliberately do not reject unrecognised shapes. Doing so would turn updates that work today into nulls.

I also considered checking month and day ranges, but chose not to. The provider itself does not enforce them, and refusing "1990-13-01" here would be a new policy, not a repair of the format. Digit checks compare against '0' and '9' directly rather than using `Character.isDigit`. That way non-ASCII digits never slip through as a "date" and end up written in a form other readers cannot parse.

The blank case now returns null after `AppLog.warn("Cannot update event without a start date")`. This mirrors the existing missing-id path, in the same style, so callers see nothing new in kind: `invoke` could already return null. The id check still runs first, so a row missing both the id and the date produces the same id warning as today. `typePair` is still computed before either check, as the existing comment describes.

Two comments need updating. The header comment gains the normalisation and the new null case. The comment above the `withValue` call now says the value is trimmed, loses a trailing time part and gains dashes if it is compact, instead of claiming it is written unfiltered.

Expected behaviour, worth pinning down in tests:
- " 1990-05-17T00:00:00Z " is written as "1990-05-17".
- "19900517" is written as "1990-05-17".
- "--05-17" and "1990-05-17" are written unchanged.
- "  " and null both give a null result with the start-date warning.
- "1990-05-17Textra" still reduces to "1990-05-17", because the 'T' is at index 10.
- "12345678T" passes through trimmed, because its 'T' is at index 8, not 10.

@@ -1,7 +1,8 @@
 /*
  * Builds an update for one event row in the contacts Data table, picked by the id in the row's
- * metadata, and writes the start date to data1 along with the mapped type. A row without a
- * parseable long id gives null after a warning.
+ * metadata, and writes the start date to data1 along with the mapped type. The start date is
+ * trimmed, loses a trailing time part and gains dashes when written compactly. A row without a
+ * parseable long id or without a non-blank start date gives null after a warning.
  */
 package app.contacts.operations;
 
@@ -43,12 +44,51 @@
             AppLog.warn("Cannot update event without dataId in metadata");
             return null;
         }
+        String startDate = normalizeStartDate(event.startDate());
+        if (startDate == null) {
+            AppLog.warn("Cannot update event without a start date");
+            return null;
+        }
         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
                 .withSelection("_id = ?", new String[]{String.valueOf(dataId.longValue())});
-        // The value comes from startDate() rather than a stored field, and whatever it returns is
-        // written without trimming or filtering.
-        builder.withValue("data1", event.startDate());
+        // The value comes from startDate() and is trimmed; full dates lose any time part and
+        // compact yyyyMMdd dates gain dashes before they are written.
+        builder.withValue("data1", startDate);
         ContentOperationExtras.applyType(builder, typePair);
         return builder.build();
     }
+
+    // Brings a start date into the dashed form stored for events. Unrecognised non-blank text is
+    // kept as trimmed; null or blank input gives null.
+    private static String normalizeStartDate(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('T') == 10 && isFullDate(text.substring(0, 10))) {
+            return text.substring(0, 10);
+        }
+        if (text.length() == 8 && allDigits(text, 0, 8)) {
+            return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6, 8);
+        }
+        return text;
+    }
+
+    private static boolean isFullDate(String text) {
+        return text.length() == 10 && text.charAt(4) == '-' && text.charAt(7) == '-'
+                && allDigits(text, 0, 4) && allDigits(text, 5, 7) && allDigits(text, 8, 10);
+    }
+
+    private static boolean allDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
